The scanner is meant to read QR codes, but the barcode detector it builds accepts every format. If a product barcode or another code is in view next to the QR code, whichever the detector reports first is returned and the scanner closes, so the caller can get the wrong code.

Callers should be able to say which barcode formats the scanner accepts, using an optional int extra named "BarcodeFormats" that holds Barcode format flags. When the extra is absent, every format should still be detected as today. A request that names no format the detector knows should not leave the scanner unable to find anything.

The activity builds its detector in createCameraSource with `new BarcodeDetector.Builder(context).build()` and sets no format restriction, so the detector looks for every format it knows. The class comment says a result comes from a tracker reporting its first detection, which calls onBarcodeDetected, and that path sets SUCCESS and finishes. As a result, the first barcode of any kind that the detector reports becomes the result. The package and activity names show that a QR code is wanted. With a QR code printed near a linear code, for example on a card or a box, the linear code can win.

Callers already configure this activity through intent extras. onCreate reads "AutoFocus" and "UseFlash" from getIntent() and passes them into createCameraSource. The natural place for this option is therefore one more extra of the same kind. I am calling it "BarcodeFormats". It holds an int that is a bitwise OR of Barcode format constants, which is the form the detector builder expects for its setBarcodeFormats call. Callers would use that name, so the task names it too.

I prefer to restrict the detector itself rather than filter results afterwards. Filtering in onBarcodeDetected and handleTap would still make the detector track, and the overlay draw, barcodes that can never be returned. A user could tap one of those boxes and nothing would happen, and the processor would keep spending work on them. Passing the formats to BarcodeDetector.Builder.setBarcodeFormats means unwanted codes are never reported. The tracker path and the tap path then both see only acceptable barcodes, and neither needs its own check.

The default has to match today's behaviour. ActivationActivity starts this activity with a bare Intent, and the test drives onRequestPermissionsResult with request code 2 and no extras. So a missing extra must mean all formats. Barcode.ALL_FORMATS is the library's name for that and serves as the default for getIntExtra. If the caller passes it explicitly, it comes back unchanged.

Validation is the main edge case. An int extra can carry bits that are not format flags, for example from a typo or a value meant for another API. I build a SUPPORTED_FORMATS mask by OR-ing the format constants Barcode defines: CODE_128, CODE_39, CODE_93, CODABAR, DATA_MATRIX, EAN_13, EAN_8, ITF, QR_CODE, UPC_A, UPC_E, PDF417 and AZTEC. The request is ANDed with that mask.

If nothing remains after masking, I fall back to all formats and log a warning, rather than handing the builder an empty set. A scanner that can find nothing would look like a broken camera to the user, with no clue why. If some bits survive but others were dropped, I keep the surviving formats and log the dropped bits.

The value -1 has every bit set, so masking turns it into the full set of supported formats. That result is effectively the same as all formats, which is a sensible reading.

Reading the extra must happen where the camera source is created, and that happens in two places. onCreate calls createCameraSource when the permission is already granted. onRequestPermissionsResult calls it after the user grants access. Both places currently repeat the two getBooleanExtra reads.

I put the formats logic in one private helper, readBarcodeFormats, and call it from both places. That way the masking and the warnings live in one spot and cannot drift apart. createCameraSource gains a third int parameter. It is private, so no other file depends on its signature.

Inside createCameraSource, the formats go on the builder before build(). The existing comment above the builder explains the multi-processor and the tracker factory, and remains true. I add a short note that the format set limits what reaches the trackers. The Javadoc for createCameraSource also gains a sentence about the new parameter.

The not-operational branch is unchanged. It still only logs and checks storage, and the camera source is still built. The format restriction simply applies once the detector dependencies become available.

Here is a concrete case. A caller passes Barcode.QR_CODE, and the camera sees both an EAN-13 and a QR code. Today the detector reports both, and whichever tracker reports first triggers onBarcodeDetected, so the EAN-13 can come back. With the change, `requested & SUPPORTED_FORMATS` equals Barcode.QR_CODE, the builder is limited to QR codes, and only the QR code can be detected, drawn or returned.

A second case: a caller passes only bits outside the mask. Today the extra is ignored altogether. With the change, the masked value is zero, a warning naming the requested value is logged, and readBarcodeFormats returns Barcode.ALL_FORMATS, so the scanner behaves as it does today. A caller that passes nothing takes the early return and also gets Barcode.ALL_FORMATS.

The helper cannot throw, so the try/catch in onCreate still covers the same failures as before. The result Intent is unchanged: the Barcode still goes under the "Barcode" extra with SUCCESS. The class comment at the top gains a sentence on the new extra and its fallback, so the documented contract stays accurate. No layout, resource or string change is needed, because the warnings go only to the log under the existing "DefenderQRCode" tag.

For tests, the most useful checks are on the helper, since building a real detector under a JVM test is awkward. A missing extra should yield Barcode.ALL_FORMATS. Barcode.QR_CODE should come back unchanged. QR_CODE combined with an unknown high bit should yield QR_CODE alone. A value with only unknown bits should yield Barcode.ALL_FORMATS. The existing permission-result path should keep working with no extras set, because the helper defaults cleanly when getIntent() carries nothing.

@@ -6,6 +6,11 @@
  * reporting its first detection (onBarcodeDetected) or from the user tapping a barcode
  * (handleTap). Both put the Barcode under the "Barcode" extra with SUCCESS and finish. Pinch zoom
  * is applied once, when the gesture ends.
+ *
+ * Callers may limit what is detected with the optional int extra "BarcodeFormats", a bitwise OR
+ * of Barcode format constants such as Barcode.QR_CODE. Without it every format is detected; bits
+ * that name no known format are ignored, and a request with no known format at all falls back to
+ * every format.
  */
 package com.raldaro.token.qrcode;
 
@@ -60,16 +65,32 @@
     private GestureDetector gestureDetector;
 
     /**
+     * Every barcode format the detector understands. Bits of the "BarcodeFormats" extra outside
+     * this mask are dropped before the detector is built.
+     */
+    private static final int SUPPORTED_FORMATS = Barcode.CODE_128 | Barcode.CODE_39
+            | Barcode.CODE_93 | Barcode.CODABAR | Barcode.DATA_MATRIX | Barcode.EAN_13
+            | Barcode.EAN_8 | Barcode.ITF | Barcode.QR_CODE | Barcode.UPC_A | Barcode.UPC_E
+            | Barcode.PDF417 | Barcode.AZTEC;
+
+    /**
      * Creates the barcode detector and the camera source.
-     */
-    private void createCameraSource(boolean autoFocus, boolean useFlash) {
+     *
+     * @param formats - the Barcode formats the detector looks for, as returned by
+     *                readBarcodeFormats; Barcode.ALL_FORMATS detects every format.
+     */
+    private void createCameraSource(boolean autoFocus, boolean useFlash, int formats) {
         Context context = getApplicationContext();
 
         // A barcode detector is created to track barcodes.  An associated multi-processor instance
         // is set to receive the barcode detection results, track the barcodes, and maintain
         // graphics for each barcode on screen.  The factory is used by the multi-processor to
         // create a separate tracker instance for each barcode.
-        BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(context).build();
+        // The format set limits what reaches the trackers, so neither onBarcodeDetected nor
+        // handleTap can return a barcode of a format the caller did not ask for.
+        BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(context)
+                .setBarcodeFormats(formats)
+                .build();
         // Passes the activity, not the application context, because BarcodeTracker casts it to
         // BarcodeUpdateListener and throws otherwise.
         BarcodeTrackerFactory barcodeFactory = new BarcodeTrackerFactory(graphicOverlay, this);
@@ -102,6 +123,33 @@
     }
 
     /**
+     * Reads the optional "BarcodeFormats" extra from the launching intent. A missing extra or
+     * Barcode.ALL_FORMATS keeps every format. Bits that name no known format are dropped, and a
+     * request made only of such bits falls back to every format rather than building a detector
+     * that can find nothing.
+     *
+     * @return the formats to pass to the barcode detector.
+     */
+    private int readBarcodeFormats() {
+        int requested = getIntent().getIntExtra("BarcodeFormats", Barcode.ALL_FORMATS);
+        if (requested == Barcode.ALL_FORMATS) {
+            return Barcode.ALL_FORMATS;
+        }
+
+        int formats = requested & SUPPORTED_FORMATS;
+        if (formats == 0) {
+            Log.w("DefenderQRCode", "No supported barcode format requested: " + requested
+                    + "; detecting all formats");
+            return Barcode.ALL_FORMATS;
+        }
+        if (formats != requested) {
+            Log.w("DefenderQRCode", "Ignoring unsupported barcode format bits: "
+                    + (requested & ~SUPPORTED_FORMATS));
+        }
+        return formats;
+    }
+
+    /**
      * Restores the activity.
      * @param savedInstanceState - bundle containing saved current state
      */
@@ -119,6 +167,7 @@
             // read parameters from the intent used to launch the activity.
             boolean autoFocus = getIntent().getBooleanExtra("AutoFocus", true);
             boolean useFlash = getIntent().getBooleanExtra("UseFlash", false);
+            int formats = readBarcodeFormats();
 
             // Check for the camera permission before accessing the camera.  If the
             // permission is not granted yet, request permission.
@@ -127,7 +176,7 @@
             // On denial cameraSource stays null, so startCameraSource in onResume does nothing
             // until the permission result builds it.
             if (rc == PackageManager.PERMISSION_GRANTED) {
-                createCameraSource(autoFocus, useFlash);
+                createCameraSource(autoFocus, useFlash, formats);
             } else {
                 requestCameraPermission();
             }
@@ -329,7 +378,8 @@
             Log.d("DefenderQRCode", "Camera permission granted - initialize the camera source");
             boolean autoFocus = getIntent().getBooleanExtra("AutoFocus", true);
             boolean useFlash = getIntent().getBooleanExtra("UseFlash", false);
-            createCameraSource(autoFocus, useFlash);
+            int formats = readBarcodeFormats();
+            createCameraSource(autoFocus, useFlash, formats);
             return;
         }
 
